The Wi-Fi lock monitor reports uids that never held a lock in the interval. A uid that drops out of the battery statistics, for example after an uninstall, stays in the pending set and is reported in every later sample. When the statistics are reset, a uid's cumulative time goes down, and that drop counts as a change. The first update after unplugging the charger reports everything that built up while charging. A reflection failure part way through leaves some uids updated and others not. Reports should cover only real lock activity between consecutive samples.

Today `updateWifiLockTimes` walks the per-uid statistics through reflection. For each uid it reads the cumulative full Wi-Fi lock time and applies it straight away to `recordsByUid` and `pendingByUid`. The first sighting of a uid sets a baseline. Any later value that differs from the stored time sets the new time, and the record goes into `pendingByUid` if it is not there already. An unchanged value removes the uid from `pendingByUid`. `buildRecordArray` then sorts the pending records and returns them, and `sample()` wraps them in a `ProcessInfoList`.

Four things in that flow produce reports that do not describe lock activity between two samples. Apart from `reset()`, a uid is only ever removed from `pendingByUid` when it shows up again with an unchanged time. If a pending uid stops appearing in `uidStats`, nothing but `reset()` removes it, and every later sample reports it with its last stored time. Its entry in `recordsByUid` also stays. If the uid is later reused, the new owner is compared against the old owner's time and keeps the old name and label.

The second problem is the comparison `record.getTime() != lockTime.longValue()`. It cannot tell growth from a drop. Cumulative battery statistics only go down when they have been reset, which the platform probably does when the device is unplugged after a charge. After such a reset every uid with a non-zero old time looks changed and is reported. Take a uid recorded at 5,000,000 µs that reads 200,000 µs after a reset. The current code sets 200,000 and reports it as pending. No new lock was observed, only a smaller counter.

The third problem is stated in the comment in `buildRecordArray`. While a charger is connected the statistics are not read at all. The first update after unplugging therefore compares against times recorded before charging, and all the lock time accumulated during charging lands in that one sample. That puts a possibly hours-long span into a single sampling interval. The fourth problem is in the method's own javadoc: a reflection failure "ends the update silently, possibly after some uids were already updated". Records and pending set can then reflect half of one read and half of the previous one.

The partial-update problem points to the structure I want. Reading and applying should be two steps. The reflection loop in `updateWifiLockTimes` keeps its shape, including the per-uid `SystemClock.elapsedRealtime() * 1000L` argument, but it only collects uid to lock time into a local `HashMap`. Once every uid has been read without an exception, the whole map is handed to a new private method, `applyWifiLockTimes`. If any `invoke` throws, the existing `catch` returns before that call, and no record or pending entry changes. Having the complete read in hand also makes the other fixes easy, because the apply step can see which known uids are missing from it.

In `applyWifiLockTimes` I first iterate over `recordsByUid.keySet()` with an explicit `Iterator`. Any uid not in the new read is removed through `known.remove()` and also removed from `pendingByUid`. Removing through the iterator avoids a concurrent modification, and the key-set view removes the map entry itself. If the uid comes back, it is treated as new: a fresh `ProcessInfo(-2, ...)` with a freshly looked-up name and label, which gets an id only once it is reported. Then I walk the read. Unknown uids get a baseline exactly as before. A value below the stored time, or any value on the first update after charging, only resets the stored time and drops the uid from the pending set. The remaining two branches keep the existing logic: a different value marks the uid pending and assigns an id via `nextRecordId()` if needed, and an equal value clears the pending entry.

For the charging gap I add a boolean field, `chargingSinceLastUpdate`. The charger branch of `buildRecordArray` sets it before returning the placeholder `new ProcessInfo(-1)`. `applyWifiLockTimes` reads it into a local `rebaseline`, then clears it. Because outside `reset()` it is only cleared inside the apply step, an unplugged sample that fails to get the binder, the stats, the uid array or the reflection keeps the flag. The next successful read still rebaselines. On that first read every surviving uid goes through the rebaseline branch and is removed from `pendingByUid`, and missing uids were already removed. So the sample right after unplugging reports an empty array, and reporting resumes from the next interval.

I considered two other ways to handle the gap. One is to treat the charger placeholder like `reset()` and clear both maps while charging. That would also throw away the names and the ids already handed out, so uids would get new ids after every charge for no reason. The other is to keep comparing against pre-charge times and accept the spike, which is exactly the current weakness. Rebaselining in place keeps identities and only moves the reference point.

For the counter-reset case I chose "lower means new baseline" rather than reporting the new value as fresh growth from zero. A reading of 200,000 µs after a reset could partly be real lock time since the reset. But the reset moment is unknown, so that time cannot be placed inside one sampling interval either. A baseline is the conservative choice and mirrors how a first sighting is already handled. Under the new code the 5,000,000 → 200,000 example stores 200,000 and reports nothing. A next read of 450,000 reports the uid with 450,000, as any increase does today.

Now the vanished-uid case with values. A uid is pending at 3,000,000 µs, and in the next read its entry is absent from `uidStats`. Today it is still in `pendingByUid`, so that sample and every later one contain it at 3,000,000. With the new code it leaves both maps on the next successful read and is not in the returned array. If the same uid number reappears at 40,000 µs, that is a baseline, and it is only reported once its time moves beyond 40,000.

`reset()` must also clear `chargingSinceLastUpdate`. After both maps are cleared there is nothing left to rebaseline. I update its comment to say so.

Several comments become false and need mending. The class header now has to describe dropped uids, counter resets and the post-charging rebaseline. The `recordsByUid` javadoc should say it holds uids present in the latest read, not every uid ever seen. The `updateWifiLockTimes` javadoc should say that a failure leaves the state untouched. The charger comment in `buildRecordArray` should describe the rebaseline. The sort comment and the `isSupported` comment stay true. `isSupported` still runs the same lookup chain without touching records. I need `java.util.Iterator` and `java.util.Map` for the walk over the maps.

Nothing public changes. The constructor that `SensorListManager` calls and `isSupported()` keep their signatures and results. The charger placeholder is still a single `ProcessInfo(-1)`, and the sort and array building in `buildRecordArray` are unchanged. What a consumer of the samples notices is fewer records. There are no permanent ghosts for vanished uids, no spike of records after a statistics reset, and an empty sample on the first successful read after unplugging.

A test should drive the apply step with hand-built maps, since the reflection part needs real battery statistics. It should pin down the following. A first read reports nothing. An increase reports the uid once and keeps it pending while it keeps increasing. An unchanged read clears it. A lower value clears it and reports nothing. A uid missing from a read is gone from the next result, and it comes back as an unreported baseline. After a charging sample, the next successful read returns an empty array while later increases are reported again. A read that throws part way should leave the previous pending set intact, and after `reset()` the first read is only a baseline.

@@ -3,7 +3,10 @@
  * through reflection. Each sample fetches the per-uid stats, records every uid's cumulative lock
  * time, and adds a sorted ProcessInfoList of the uids whose time changed since the previous
  * update. While a charger is connected, it adds a single placeholder record instead. recordsByUid
- * and pendingByUid persist across samples and are cleared together by reset().
+ * and pendingByUid persist across samples and are cleared together by reset(). A uid that drops
+ * out of the stats is forgotten. A lock time that goes backwards, as after a statistics reset,
+ * and the first update after the charger is disconnected only re-baseline the recorded times
+ * and report nothing.
  */
 package com.sysalix.trepn.battery;
 
@@ -21,25 +24,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WifiLockMonitor extends BatteryStatsSensor {
     /**
-     * Every uid seen so far, with its last cumulative lock time. A uid's first appearance only
-     * sets this baseline and is not reported.
+     * Every uid present in the latest statistics, with its last cumulative lock time. A uid's
+     * first appearance, including its return after it dropped out of the statistics, only sets
+     * this baseline and is not reported.
      */
     private final HashMap recordsByUid = new HashMap();
     /**
      * Uids whose lock time changed in the latest update; this is the set that sample() reports.
      */
     private final HashMap pendingByUid = new HashMap();
+    /**
+     * Set while a charger is connected, so that the first successful update after unplugging only
+     * re-baselines the recorded times instead of reporting the whole charging period.
+     */
+    private boolean chargingSinceLastUpdate = false;
 
     public WifiLockMonitor(int id, MetricType type, String processName, String description) {
         super(id, type, processName, description, "");
     }
 
     /**
-     * Any reflection failure, such as a missing class or method, ends the update silently,
-     * possibly after some uids were already updated.
+     * Any reflection failure, such as a missing class or method, ends the update silently. All
+     * lock times are read before any record is touched, so a failure part way through leaves the
+     * records and the pending set exactly as they were.
      */
     private void updateWifiLockTimes(SparseArray uidStats) {
         try {
@@ -49,6 +61,7 @@
                     Class uidClass = loader.loadClass("com.android.internal.os.BatteryStatsImpl$Uid");
                     Method getUidMethod = uidClass.getMethod("getUid");
                     Method lockTimeMethod = uidClass.getMethod("getFullWifiLockTime", new Class[]{Long.TYPE, Integer.TYPE});
+                    HashMap lockTimes = new HashMap();
 
                     for (int i = 0; i < uidStats.size(); ++i) {
                         Object stats = uidStats.valueAt(i);
@@ -58,23 +71,10 @@
                         Long lockTime = (Long) lockTimeMethod.invoke(stats,
                                 new Object[]{SystemClock.elapsedRealtime() * 1000L, 0});
 
-                        ProcessInfo record = (ProcessInfo) this.recordsByUid.get(uid);
-                        if (record == null) {
-                            record = new ProcessInfo(-2, this.getUidName(uid), this.getUidLabel(uid), lockTime.longValue());
-                            this.recordsByUid.put(uid, record);
-                        } else if (record.getTime() != lockTime.longValue()) {
-                            record.setTime(lockTime.longValue());
-                            if (!this.pendingByUid.containsKey(uid)) {
-                                if (!record.isValid()) {
-                                    record.setId(this.nextRecordId());
-                                }
-
-                                this.pendingByUid.put(uid, record);
-                            }
-                        } else if (this.pendingByUid.containsKey(uid)) {
-                            this.pendingByUid.remove(uid);
-                        }
+                        lockTimes.put(uid, lockTime);
                     }
+
+                    this.applyWifiLockTimes(lockTimes);
                 }
             }
         } catch (Exception e) {
@@ -82,12 +82,61 @@
         }
     }
 
+    /**
+     * Applies one complete read of lock times. Uids missing from the read are forgotten, so a
+     * reused uid starts from a fresh baseline. A lock time below the recorded one means the
+     * statistics were reset; like every time on the first update after charging, it only sets a
+     * new baseline and drops the uid from the pending set.
+     */
+    private void applyWifiLockTimes(HashMap lockTimes) {
+        boolean rebaseline = this.chargingSinceLastUpdate;
+        this.chargingSinceLastUpdate = false;
+
+        Iterator known = this.recordsByUid.keySet().iterator();
+        while (known.hasNext()) {
+            Object uid = known.next();
+            if (!lockTimes.containsKey(uid)) {
+                known.remove();
+                this.pendingByUid.remove(uid);
+            }
+        }
+
+        Iterator entries = lockTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer uid = (Integer) entry.getKey();
+            long lockTime = ((Long) entry.getValue()).longValue();
+
+            ProcessInfo record = (ProcessInfo) this.recordsByUid.get(uid);
+            if (record == null) {
+                record = new ProcessInfo(-2, this.getUidName(uid), this.getUidLabel(uid), lockTime);
+                this.recordsByUid.put(uid, record);
+            } else if (rebaseline || lockTime < record.getTime()) {
+                record.setTime(lockTime);
+                this.pendingByUid.remove(uid);
+            } else if (record.getTime() != lockTime) {
+                record.setTime(lockTime);
+                if (!this.pendingByUid.containsKey(uid)) {
+                    if (!record.isValid()) {
+                        record.setId(this.nextRecordId());
+                    }
+
+                    this.pendingByUid.put(uid, record);
+                }
+            } else if (this.pendingByUid.containsKey(uid)) {
+                this.pendingByUid.remove(uid);
+            }
+        }
+    }
+
     private ProcessInfo[] buildRecordArray() {
         ProcessInfo[] records;
 
-        // While charging, the stats are not read, so the first update after unplugging compares
-        // against times recorded before charging.
+        // While charging, the stats are not read. The charging period is remembered so that the
+        // first successful update after unplugging only re-baselines the recorded times instead
+        // of reporting everything that accumulated in the meantime.
         if (ErrorDialogManager.getInstance().hasChargerConnected()) {
+            this.chargingSinceLastUpdate = true;
             records = new ProcessInfo[]{new ProcessInfo(-1)};
         } else {
             ProcessInfo[] result;
@@ -128,9 +177,10 @@
     public void reset() {
         super.reset();
         // Clearing both maps makes every uid a fresh baseline again, unreported until its time
-        // next changes.
+        // next changes. With no records left there is nothing to re-baseline after charging.
         this.recordsByUid.clear();
         this.pendingByUid.clear();
+        this.chargingSinceLastUpdate = false;
     }
 
     @Override
